The default clipboard handler is hard to read as a list of defaults. Twenty parsing callbacks that do nothing each spell out the same empty body over two lines. The few hooks that return an answer, for model lines, table starts and variable content, are scattered among them and easy to miss. Anyone writing a subclass needs to know which answers they inherit, so those should be found together, apart from the callbacks that only ignore an event, and the empty ones should take less room. Behaviour, signatures and declared exceptions must stay exactly as they are for existing subclasses.

This class exists so that a subclass can override only the events it cares about. Apart from reportMissingVariables, which shows an error, its callbacks therefore fall into two kinds: callbacks that ignore an event, and hooks that hand a value back to whoever calls them. The second kind matters much more to a subclass author, because an inherited answer can steer what happens next, while an inherited empty body simply does nothing.

The present layout hides that difference. After getMGrafDocumentReader, which returns null, come seven empty callbacks, from processTableRowStart to processTableCellBorders. Then processModel returns true. Five more empty callbacks follow, then processTableStart returns false, then another eight empty ones, and only then resolveVariables, which returns its content argument. The three answers sit between or after runs of identical boilerplate.

The boilerplate itself is the duplication I can do something about. All twenty void callbacks have a body with no statement in it, yet each opens its brace on the signature line and closes it on a line of its own. A reader scanning the class has to check each of those pairs to be sure nothing is inside. Writing the body as an empty pair of braces on the signature line says the same thing at a glance.

So I do two things that serve one purpose. I place processModel, processTableStart and resolveVariables directly after getMGrafDocumentReader, so that the hooks with a return value stand together. Then I let the twenty empty callbacks follow as one unbroken block with compact bodies, under a short comment that says they are ignored unless a subclass overrides them.

The comment names processTableRowStart and processNoteReference as the ends of the block on purpose. A looser wording such as "everything below does nothing" would be wrong, because reportMissingVariables comes after processNoteReference and is not one of the ignored parsing events. Naming both ends keeps the statement exact, at the price that someone who adds an empty callback at either end has to look at the comment too.

The obvious bolder step would be to delete the empty callbacks altogether. I don't want that. Each carries an Override annotation, so the parent type declares it, most probably as abstract, and removing the bodies here would then push the obligation onto every concrete subclass. That defeats the reason for having this class.

Another idea is to route the callbacks that take only a ClipboardObject, such as processTableRowEnd or processPageBreak, through one shared do-nothing method. That would replace an empty body with a call to an empty body. It adds a name to understand and a new point where a subclass could intercept events by accident, and it still leaves one method per event. An empty pair of braces is already the simplest form.

The throws clause on resolveVariables is also tempting, since returning the content raises none of InvalidVariableNameException, InvalidCommandVariableException or FieldEvaluationException. I keep it. If those are checked exceptions, which is likely, an overriding method may only declare them when this method does, so narrowing the clause here could stop a subclass from compiling. The comment that explains why nothing is raised moves along with the method, as do the comments on the other two hooks.

The results can be checked by hand. Take processModel with the model line "abc", emptyParagraph true and modelAligned false: the present body returns true without reading any argument, and the moved body returns true as well. Take processTableStart with cols equal to 3 and any widths, colours and style names: it returns false now and false afterwards. For resolveVariables with the content "Total: 12", the same String reference comes back in both cases.

The empty callbacks are just as easy to settle. Calling processSpecialCharacter with font index 0 and the character 'x' executes no statement today and executes none in the compact form. The same holds for processParagraphEnd, the longest signature of the group, whose parameter list still runs over two lines and only loses its separate closing line. Null arguments make no difference either, since nothing in any of these bodies touches a parameter.

Existing subclasses are the compatibility question. I know of ObjectStreamHtmlBuilder in SwingFavouritePreview and ClipboardContentVerifier in SwingFavouritesFolderTreePanel, which both extend this class and override several of these methods, processModel among them. Overriding depends on name, parameter types, visibility and return type, and all of those stay the same. The position of a method in the source plays no part in dispatch, so both keep compiling and keep getting the same inherited defaults for what they don't override.

There is a small cost in style: an empty body on one line is a form the affected callbacks don't use today. I accept it because it is applied to every one of the twenty, so the block is consistent in itself, and because the contrast is the point: a method with a body that spans lines now has something in it. I keep the Override annotation on its own line and the blank line between methods, so the spacing still matches the surrounding code.

No new behaviour needs a test, but if I wanted to pin the contract down, a minimal subclass would be enough. It should assert null from getMGrafDocumentReader, true from processModel for both values of each flag, false from processTableStart, and the identical string from resolveVariables. Constructing such a subclass probably needs some application set-up first, which still has to be checked. Beyond that, compiling the whole program is the useful check, because a slip in a moved signature would most likely show up there as a failing Override annotation.

@@ -30,57 +30,9 @@
 	}
 
 	@Override
-	protected void processTableRowStart(ClipboardObject clipboardObject) {
-	}
-
-	@Override
-	protected void processTableCellStart(ClipboardObject clipboardObject) {
-	}
-
-	@Override
-	protected void processTableCellEnd(ClipboardObject clipboardObject) {
-	}
-
-	@Override
-	protected void processTableRowEnd(ClipboardObject clipboardObject) {
-	}
-
-	@Override
-	protected void processTableEnd(ClipboardObject clipboardObject) {
-	}
-
-	@Override
-	protected void processFontDefinition(ClipboardObject clipboardObject, FontInformation fontInformation) {
-	}
-
-	@Override
-	protected void processTableCellBorders(ClipboardObject clipboardObject, TableCellBorders tableCellBorders) {
-	}
-
-	@Override
 	protected boolean processModel(ClipboardObject clipboardObject, String modelLine, boolean emptyParagraph, boolean modelAligned) {
 		// Answers true for every model line and ignores both flags.
 		return true;
-	}
-
-	@Override
-	protected void processHyphenationHint(ClipboardObject clipboardObject) {
-	}
-
-	@Override
-	protected void processHyphenationForbid(ClipboardObject clipboardObject) {
-	}
-
-	@Override
-	protected void processPageBreak(ClipboardObject clipboardObject) {
-	}
-
-	@Override
-	protected void processLetterSequence(ClipboardObject clipboardObject, int fontIdx, String letters) {
-	}
-
-	@Override
-	protected void processSpecialCharacter(ClipboardObject clipboardObject, int fontIdx, char c) {
 	}
 
 	@Override
@@ -92,44 +44,75 @@
 	}
 
 	@Override
-	protected void processSectionEnd(ClipboardObject clipboardObject, PropertyValues propertyValues) {
-	}
-
-	@Override
-	protected void processParagraphEnd(ClipboardObject clipboardObject, String paragraphStyleName, ParagraphAlign paragraphAlignment, 
-				int bulletFontIdx, int parFontIdx, HashMap<String, Object> properties, ParagraphIndents indents) {
-	}
-
-	@Override
-	protected void processInlineImage(InlineImageProperties inlineImageProperties) {
-	}
-
-	@Override
-	protected void processBitmapImage(ClipboardObject clipboardObject, ImagePropertyMap imgProperties, ImageData imageData) {
-	}
-
-	@Override
-	protected void processVectorImage(ClipboardObject clipboardObject, ImagePropertyMap imgProperties, VectorImageData vectorImageData) {
-	}
-
-	@Override
-	protected void processCommand(ClipboardObject clipboardObject, String commandLine) {
-	}
-
-	@Override
-	protected void processVariable(ClipboardObject clipboardObject, int fontId, VariableName varName, String predefinedValue) {
-	}
-
-	@Override
-	protected void processNoteReference(ClipboardObject clipboardObject, String noteId) {
-	}
-	
-	@Override
 	protected String resolveVariables(MTextCommand baseCommand, String content) throws InvalidVariableNameException,
 			InvalidCommandVariableException, FieldEvaluationException {
 		// Hands the content back untouched, so none of the declared exceptions is raised here.
 		return content;
 	}
+
+	// The events from processTableRowStart to processNoteReference are ignored unless a subclass
+	// overrides them.
+
+	@Override
+	protected void processTableRowStart(ClipboardObject clipboardObject) {}
+
+	@Override
+	protected void processTableCellStart(ClipboardObject clipboardObject) {}
+
+	@Override
+	protected void processTableCellEnd(ClipboardObject clipboardObject) {}
+
+	@Override
+	protected void processTableRowEnd(ClipboardObject clipboardObject) {}
+
+	@Override
+	protected void processTableEnd(ClipboardObject clipboardObject) {}
+
+	@Override
+	protected void processFontDefinition(ClipboardObject clipboardObject, FontInformation fontInformation) {}
+
+	@Override
+	protected void processTableCellBorders(ClipboardObject clipboardObject, TableCellBorders tableCellBorders) {}
+
+	@Override
+	protected void processHyphenationHint(ClipboardObject clipboardObject) {}
+
+	@Override
+	protected void processHyphenationForbid(ClipboardObject clipboardObject) {}
+
+	@Override
+	protected void processPageBreak(ClipboardObject clipboardObject) {}
+
+	@Override
+	protected void processLetterSequence(ClipboardObject clipboardObject, int fontIdx, String letters) {}
+
+	@Override
+	protected void processSpecialCharacter(ClipboardObject clipboardObject, int fontIdx, char c) {}
+
+	@Override
+	protected void processSectionEnd(ClipboardObject clipboardObject, PropertyValues propertyValues) {}
+
+	@Override
+	protected void processParagraphEnd(ClipboardObject clipboardObject, String paragraphStyleName, ParagraphAlign paragraphAlignment, 
+				int bulletFontIdx, int parFontIdx, HashMap<String, Object> properties, ParagraphIndents indents) {}
+
+	@Override
+	protected void processInlineImage(InlineImageProperties inlineImageProperties) {}
+
+	@Override
+	protected void processBitmapImage(ClipboardObject clipboardObject, ImagePropertyMap imgProperties, ImageData imageData) {}
+
+	@Override
+	protected void processVectorImage(ClipboardObject clipboardObject, ImagePropertyMap imgProperties, VectorImageData vectorImageData) {}
+
+	@Override
+	protected void processCommand(ClipboardObject clipboardObject, String commandLine) {}
+
+	@Override
+	protected void processVariable(ClipboardObject clipboardObject, int fontId, VariableName varName, String predefinedValue) {}
+
+	@Override
+	protected void processNoteReference(ClipboardObject clipboardObject, String noteId) {}
 	
 	@Override
 	protected void reportMissingVariables(String names) {
